In the sell fuel flow, the invalid customer error on the phone number can only be switched on or off as a whole. While it is on, every number the agent types fails, even a corrected one, unless the flow remembers to switch it off first. A sell fuel flow should be able to say which phone number was refused, so that only this number shows the error, however it is spaced. It should also be able to withdraw the refusal and keep it across recreation. Flows that only use the present flag must behave as they do now.

The phone number rule for invalid customers ignores the text it is checking. Its lambda returns isInvalidCustomer and nothing else, so the answer is the same for every number. The flag is a plain protected Boolean that starts as false and is set by subclasses. Once it is true, the rule penalises whatever is in the field with DISABLE_SUBMISSION_ERROR and the invalid customer text, until someone sets it back.

That is a poor match for what the error means. A refusal concerns one customer, so one number. Take an agent who submits "0911000111", has it refused, and then corrects the last digit to "0911000112". Under the present rule both values return true if the flag is still set, so the corrected number carries the old error and cannot be submitted. A subclass can avoid that by resetting the flag when the text changes, but then typing the refused number again returns false and the agent has to submit it once more to learn the same thing.

What is missing is the identity of the refused number. I keep it in rejectedPhoneNumber, next to the flag, and make the rule return isInvalidCustomer or a match with that number. With "0911000111" rejected and the flag false, the rule gives true for "0911000111" and false for "0911000112". Going back to the first number gives true again, with nothing for the subclass to reset in between.

I considered changing the meaning of isInvalidCustomer itself, for instance by having the rule record the first value it sees after the flag turns true. That needs no new call, but it puts a side effect inside a validation rule and depends on which value happens to be validated first. It would also alter flows that count on the flag applying to everything. SellFuelByCodeViewModel and SellFuelByUssdPushViewModel both extend this class, and I have not checked how each uses the flag, so its meaning should stay put. With no number rejected, the second half of the condition is always false and the result is exactly the flag, as today.

The comparison should not depend on how the number is typed. I compare digits only, so "0911 000 111" and "0911000111" count as the same number. This does not try to equate a local form with an international one: "+251911000111" reduces to different digits from "0911000111" and is not matched. Guessing prefixes here would risk blocking a number nobody refused, and a missed match only means the agent submits and is told again. An input without any digit, such as "", cannot identify a customer. Rejecting it therefore leaves no rejected number at all, which keeps an empty field from picking up an invalid customer error.

Subclasses that handle a failed submission probably hold the submitted input items rather than a bare string. getInputValueByType already takes such a list and returns the first non-empty value for a given name, so rejectSubmittedPhoneNumber asks it for SELL_FUEL_FORM_PHONE_NUMBER_INPUT and rejects the result. If the list has no phone number, it does nothing and any earlier rejection remains. The plain rejectPhoneNumber is still useful on its own, both for a flow that has the number at hand and for restoring it later.

Withdrawing a refusal matters more than it first seems. The penalty disables submission, so a rejected number cannot be sent again while it stays recorded. If the customer has registered in the meantime, the agent would be stuck until another number is rejected or the view model goes away. clearRejectedPhoneNumber gives the flow a way out. I keep a single number and not a growing set for the same reason: an old refusal should not linger once a newer one has replaced it.

For recreation, the class already offers saved-state keys in its companion object, and I add one for the rejected number in the same form. rejectedPhoneNumber is readable by subclasses but only settable here, so a subclass can store it and hand it back through rejectPhoneNumber. The stored value is already digits only, so passing it through again changes nothing. The saving itself stays with the subclass.

Neither rejecting nor clearing a number triggers validation. The lambda reads its state whenever validation runs, so a flow must validate again for the error to appear or disappear, just as it must after changing the flag. The comment in the rule has to say this for both sources, and the comment on the flag should point out that it fails every number. One trap remains: a flow that sets the flag and also rejects a number still gets the error everywhere, since the flag wins.

Tests through a small subclass should pin that the flag alone still fails any number, that a rejected number fails with and without spaces while a different one passes this rule, and that clearing lifts the error on the next validation. They should also cover rejecting a value without digits, and a submitted list without a phone number leaving the earlier rejection in place.

@@ -3,9 +3,10 @@
  * loading flag as read-only LiveData, and builds lazy validators for the spinner and phone number
  * inputs. On first use it loads the vehicle configuration once, blocking, and derives the plate
  * code, plate region and fuel type option lists from it. Errors from the error handler pass
- * through the subclass's interceptErrors before observers see them. Subclasses supply the screen
- * changes, confirmation info and activity result handling, keyed by the shared input names,
- * positions and saved-state keys in the companion object.
+ * through the subclass's interceptErrors before observers see them. The invalid customer error
+ * can be raised for every phone number through a flag, or only for the number that was rejected.
+ * Subclasses supply the screen changes, confirmation info and activity result handling, keyed by
+ * the shared input names, positions and saved-state keys in the companion object.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.sellfuel.viewmodel
 
@@ -81,10 +82,10 @@
             addRule(configurations.defaultMsisdnRule)
             addSimpleRule(
                 {
-                    // The lambda reads isInvalidCustomer each time validation runs, not when the
-                    // validator is built, so setting the flag and then validating again shows the
-                    // invalid customer error.
-                    isInvalidCustomer
+                    // The lambda reads the flag and the rejected number each time validation runs,
+                    // not when the validator is built, so changing either of them and then
+                    // validating again updates the invalid customer error.
+                    isInvalidCustomer || isRejectedPhoneNumber(it)
                 },
                 InputState.DISABLE_SUBMISSION_ERROR,
                 PenaltyData(errorResource = sellFuelParams.sellFuelErrorInvalidCustomer)
@@ -139,9 +140,17 @@
     }
 
     /**
-     * Set by subclasses and read by phoneNumberValidator's rule whenever validation runs.
+     * Set by subclasses and read by phoneNumberValidator's rule whenever validation runs. While it
+     * is true every phone number fails; use rejectPhoneNumber to fail a single number.
      */
     protected var isInvalidCustomer = false
+
+    /**
+     * Digits of the phone number that was last rejected, or null when there is none. Subclasses
+     * can keep it in saved state and restore it with rejectPhoneNumber.
+     */
+    protected var rejectedPhoneNumber: String? = null
+        private set
 
     // Intercept move to error screen
     val errorState: LiveData<ErrorState> = sellFuelErrorHandler.errorState.map {
@@ -195,6 +204,8 @@
         protected val SAVED_STATE_HEADER_DATA = "SAVED_STATE_HEADER_DATA"
         @JvmStatic
         protected val SAVED_STATE_SELL_FUEL_DATA = "SAVED_STATE_SELL_FUEL_DATA"
+        @JvmStatic
+        protected val SAVED_STATE_REJECTED_PHONE_NUMBER = "SAVED_STATE_REJECTED_PHONE_NUMBER"
 
         /**
          * Screen tags for the validation and confirmation steps.
@@ -251,6 +262,36 @@
             TextResource(plateNumber)
         )
     }
+
+    /**
+     * Makes phoneNumberValidator show the invalid customer error for this phone number only. It
+     * replaces any number rejected before; a value without digits leaves no number rejected.
+     */
+    protected fun rejectPhoneNumber(phoneNumber: String) {
+        rejectedPhoneNumber = digitsOf(phoneNumber).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rejects the phone number found in the submitted input items. Does nothing if there is none.
+     */
+    protected fun rejectSubmittedPhoneNumber(inputItemList: List<Pair<InputItemType, String>>) {
+        getInputValueByType(SELL_FUEL_FORM_PHONE_NUMBER_INPUT, inputItemList)?.let {
+            rejectPhoneNumber(it)
+        }
+    }
+
+    // Allows the rejected phone number to be submitted again
+    protected fun clearRejectedPhoneNumber() {
+        rejectedPhoneNumber = null
+    }
+
+    private fun isRejectedPhoneNumber(phoneNumber: String): Boolean {
+        val rejected = rejectedPhoneNumber ?: return false
+        return digitsOf(phoneNumber) == rejected
+    }
+
+    // Spaces and other separators do not make a different phone number
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 
     // Used to get the non-empty value of the custom input item with the given name
     protected fun getInputValueByType(type: String, inputItemList: List<Pair<InputItemType, String>>): String? {
